A rectangular pattern can only be created by giving the spacing between instances. Someone who knows how long the row has to be must divide that length by one less than the number of instances, in both directions, and it is easy to divide by the wrong number or by zero for a single instance. We want to create rectangular patterns from the overall length in each direction, for all four existing variants: plain, GSD, surfacic and list. A direction with a single instance must work. Existing calls and existing implementations of the factory must keep working unchanged.

The four methods that create a rectangular pattern all describe its layout the same way: iNbOfInstances1 and iNbOfInstances2 for the counts, iFirstSpacing and iSecondSpacing for the distance between neighbours. None of them accepts the distance from the first instance to the last. That distance is often what a designer has, for instance when holes have to run from one end of a plate to the other.

So the conversion falls on every caller, and it has two traps. The number of gaps is one less than the number of instances, so dividing by the count gives a row that stops short. With a count of one, the correct-looking formula divides a double by zero, which in Java raises nothing and quietly yields Infinity for any positive length. That value would then go to the modelling side as a spacing.

Take a length of 90 and 4 instances. Passing 90 as iFirstSpacing today asks for neighbours 90 apart, so the last instance sits 270 from the first. Dividing by the count gives 22.5 and a row of only 67.5. The wanted spacing is 30, and that is what the new methods pass on, since SpacingForLength divides 90 by 3.

I want one place that does the arithmetic and four thin methods that use it, one beside each existing creation method. SpacingForLength takes a length and a count and returns the spacing. Each new method calls it once per direction and hands everything else to its spacing-based counterpart in the same order. The GSD variant has an extra iAngle at the end, and the list variant names its last argument hasRotation, so I keep those differences instead of forcing one common signature.

The new methods cannot be abstract. ShapeFactoryRMI implements this interface, and ShapeFactoryJNIImpl provides the same creation methods, so a new abstract method would demand matching code there, including probably something on the native side. A default method needs none of that: it calls the existing method on whichever object it is invoked on, so a remote factory still goes through its own way of creating the pattern. It does require that the project is built for Java 8 or later, which still has to be checked.

Another route would be a flag on the existing methods that says whether the two doubles are spacings or lengths. That changes signatures that callers and implementers rely on, and it makes two numbers mean different things depending on a boolean among several others. Separate method names ending in OverLength keep the meaning readable at the call. The helper has to be public because private methods in interfaces only arrive with Java 9. I accept that, since a caller may also find it useful for working out the spacing without creating anything.

A direction with one instance needs a decision. There is no gap to compute, so the spacing should have no geometric effect, but some finite number still has to be passed. I return the length itself. With a second count of 1 and a second length of 50, the existing method receives 50 as iSecondSpacing, where the naive division would give Infinity. Zero would be the other candidate, but the modelling side might reject a zero spacing, and the given length is a value the caller has already chosen. The same branch handles counts of zero or below: the count goes through untouched, so whatever judges a bad count today still does so.

Everything else passes through without interpretation. A negative length produces a negative spacing, exactly what a caller could pass by hand. The excluded counts do not alter the computation, because I take the length as that of the full row. I also assume that the instance count includes the copied feature. The present wording does not settle this, so I state it in the description of SpacingForLength, and it deserves one check against a real part.

The existing signatures and their descriptions stay as they are, so nothing written against the spacing-based methods behaves differently. The declared ScriptException is also kept on the new methods, because the call they make can throw it. No new import is needed, since all the types involved already appear in the neighbouring signatures.

A test can pin most of this down without a running modeller. SpacingForLength should give 30 for 90 and 4, 90 for 90 and 2, and 50 for 50 and 1. For the creation methods, a stub factory that records its arguments is enough: each of the four should reach its own counterpart, with the first length divided by one less than the first count and the second by one less than the second. Different values in the two directions matter there, as a swap would otherwise pass unnoticed. The GSD case should also confirm that iAngle arrives last and unchanged.

@@ -12,6 +12,20 @@
 */
 public interface ShapeFactory extends Factory
 {
+  
+  /**
+* Computes the spacing that spreads the instances of a pattern evenly over an overall length.
+* @param iLength 
+* length from the first instance to the last
+* @param iNbOfInstances 
+* number of instances, the copied feature included
+* @return the spacing, or the length itself if there are fewer than two instances
+*/
+  public static double SpacingForLength (double iLength, int iNbOfInstances)
+  {
+    return iNbOfInstances < 2 ? iLength : iLength / (iNbOfInstances - 1);
+  }
+  
   
   /**
 * Creates a {@link com.lanvebex.PartInterfaces.Pad Pad} shape feature from a {@link com.lanvebex.MecModInterfaces.Sketch Sketch}.
@@ -396,6 +410,18 @@
 *  Applies a rotation with the current feature
 */
   public abstract RectPattern AddNewRectPattern (AnyObject iFeatureToCopy, int iNbOfInstances1, int iNbOfInstances2, double iFirstSpacing, double iSecondSpacing, int iNbOfExcluded1, int iNbOfExcluded2, Reference iDirection1, Reference iDirection2, boolean iFirstReverse, boolean iSecondReverse, double iRotation) throws ScriptException ;
+  
+  
+  /**
+* Creates a {@link com.lanvebex.PartInterfaces.RectPattern RectPattern} from overall lengths instead of spacings.
+* The other parameters are those of AddNewRectPattern.
+* @param iFirstLength length from the first instance to the last in the first direction
+* @param iSecondLength length from the first instance to the last in the second direction
+*/
+  public default RectPattern AddNewRectPatternOverLength (AnyObject iFeatureToCopy, int iNbOfInstances1, int iNbOfInstances2, double iFirstLength, double iSecondLength, int iNbOfExcluded1, int iNbOfExcluded2, Reference iDirection1, Reference iDirection2, boolean iFirstReverse, boolean iSecondReverse, double iRotation) throws ScriptException
+  {
+    return AddNewRectPattern(iFeatureToCopy, iNbOfInstances1, iNbOfInstances2, SpacingForLength(iFirstLength, iNbOfInstances1), SpacingForLength(iSecondLength, iNbOfInstances2), iNbOfExcluded1, iNbOfExcluded2, iDirection1, iDirection2, iFirstReverse, iSecondReverse, iRotation);
+  }
   
   
   /**
@@ -432,6 +458,18 @@
   
   
   /**
+* Creates a GSD {@link com.lanvebex.PartInterfaces.RectPattern RectPattern} from overall lengths instead of spacings.
+* The other parameters are those of AddNewGSDRectPattern.
+* @param iFirstLength length from the first instance to the last in the first direction
+* @param iSecondLength length from the first instance to the last in the second direction
+*/
+  public default RectPattern AddNewGSDRectPatternOverLength (AnyObject iFeatureToCopy, int iNbOfInstances1, int iNbOfInstances2, double iFirstLength, double iSecondLength, int iNbOfExcluded1, int iNbOfExcluded2, Reference iDirection1, Reference iDirection2, boolean iFirstReverse, boolean iSecondReverse, double iRotation, double iAngle) throws ScriptException
+  {
+    return AddNewGSDRectPattern(iFeatureToCopy, iNbOfInstances1, iNbOfInstances2, SpacingForLength(iFirstLength, iNbOfInstances1), SpacingForLength(iSecondLength, iNbOfInstances2), iNbOfExcluded1, iNbOfExcluded2, iDirection1, iDirection2, iFirstReverse, iSecondReverse, iRotation, iAngle);
+  }
+  
+  
+  /**
 * Creates a {@link com.lanvebex.PartInterfaces.RectPattern RectPattern}  on the surface of a  
 * component of the specification tree
 * @param iFeatureToCopy
@@ -460,6 +498,18 @@
 *  Applies a rotation with the current feature
 */
   public abstract RectPattern AddNewSurfacicRectPattern (AnyObject iFeatureToCopy, int iNbOfInstances1, int iNbOfInstances2, double iFirstSpacing, double iSecondSpacing, int iNbOfExcluded1, int iNbOfExcluded2, Reference iDirection1, Reference iDirection2, boolean iFirstReverse, boolean iSecondReverse, double iRotation) throws ScriptException ;
+  
+  
+  /**
+* Creates a surfacic {@link com.lanvebex.PartInterfaces.RectPattern RectPattern} from overall lengths instead of spacings.
+* The other parameters are those of AddNewSurfacicRectPattern.
+* @param iFirstLength length from the first instance to the last in the first direction
+* @param iSecondLength length from the first instance to the last in the second direction
+*/
+  public default RectPattern AddNewSurfacicRectPatternOverLength (AnyObject iFeatureToCopy, int iNbOfInstances1, int iNbOfInstances2, double iFirstLength, double iSecondLength, int iNbOfExcluded1, int iNbOfExcluded2, Reference iDirection1, Reference iDirection2, boolean iFirstReverse, boolean iSecondReverse, double iRotation) throws ScriptException
+  {
+    return AddNewSurfacicRectPattern(iFeatureToCopy, iNbOfInstances1, iNbOfInstances2, SpacingForLength(iFirstLength, iNbOfInstances1), SpacingForLength(iSecondLength, iNbOfInstances2), iNbOfExcluded1, iNbOfExcluded2, iDirection1, iDirection2, iFirstReverse, iSecondReverse, iRotation);
+  }
   
   
   /**
@@ -609,6 +659,18 @@
   
   
   /**
+* Creates a {@link com.lanvebex.PartInterfaces.RectPattern RectPattern} on a list of features from overall lengths instead of spacings.
+* The other parameters are those of AddNewRectPatternofList.
+* @param iFirstLength length from the first instance to the last in the first direction
+* @param iSecondLength length from the first instance to the last in the second direction
+*/
+  public default RectPattern AddNewRectPatternofListOverLength (AnyObject ipFeatureToCopy, int iNbOfInstances1, int iNbOfInstances2, double iFirstLength, double iSecondLength, int iNbOfExcluded1, int iNbOfExcluded2, Reference iDirection1, Reference iDirection2, boolean iFirstReverse, boolean iSecondReverse, double hasRotation) throws ScriptException
+  {
+    return AddNewRectPatternofList(ipFeatureToCopy, iNbOfInstances1, iNbOfInstances2, SpacingForLength(iFirstLength, iNbOfInstances1), SpacingForLength(iSecondLength, iNbOfInstances2), iNbOfExcluded1, iNbOfExcluded2, iDirection1, iDirection2, iFirstReverse, iSecondReverse, hasRotation);
+  }
+  
+  
+  /**
 * Creates a {@link com.lanvebex.PartInterfaces.CircPattern CircPattern} on a list of features
 * @param ipFeatureToCopy
 *  the feature to which the circpattern feature is applied
